The current order's latitude and longitude come only as raw strings, so every screen that wants to place the order on a map or measure a distance has to parse them itself. A missing key yields null, and a blank or malformed value makes a naive parse throw. A value far outside the valid range would be trusted as is. The order should offer its coordinates as numbers that are absent when unusable, plus a simple check for whether a usable location exists at all. The raw strings must stay exactly as they are today.

This class is a read-only Gson snapshot of the customer's current order. Every field is filled from the JSON key of the same name and exposed through a plain getter. The location block ends with latitude and longitude, both declared as String. The comment above them tells callers to parse before any numeric use and to expect null when the key is absent. So the class knows the values are meant to be numbers, but it leaves all the parsing to whoever reads them.

That is a real gap for this bean in particular. The order model is the one place that knows these two strings are degrees. The home screen reaches the order through the currentOrder field on GuesterHomeBean, and each caller that shows a map pin or navigation target probably repeats the same work. It has to check for null, call Double.parseDouble, catch NumberFormatException, and decide what to do with an empty string. If any one caller forgets, the home screen can crash on data the server is entitled to send. Worse, a value like "123.5" in the latitude slot parses cleanly but points nowhere sensible.

I want to keep getLatitude and getLongitude untouched, because other code may rely on the exact strings as sent. Changing the field types to Double is tempting, since Gson would convert them. But that alters how the wire format is read: a non-numeric string would then fail the whole decode of the home payload instead of just losing a location. So I add derived accessors beside the raw getters. getLatitudeValue and getLongitudeValue return a boxed Double, matching the file's habit of boxed types that are null when data is missing. hasLocation returns true only when both are usable. One private static helper, parseCoordinate, takes the raw string and a limit and does the checks in one place, so the two axes cannot drift apart.

The helper returns null in these cases: the input is null, the trimmed input is empty, Double.parseDouble throws, the result is NaN or infinite, or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity" literally. Neither of those should ever reach a map. The bounds are inclusive, so exactly 90 or -180 is kept. I deliberately do not treat "0" as missing. A zero is a real coordinate, and guessing that it means "unset" would hide data instead of reporting it.

Some examples. For latitude "31.2304" and longitude " 121.4737 ", the getters return those strings unchanged, as now. The new values are 31.2304 and 121.4737, and hasLocation is true. For latitude null and longitude "121.4737", a caller today gets null and must special-case it. Now getLatitudeValue is null, getLongitudeValue is 121.4737, and hasLocation is false. For latitude "31,2304", a caller's parse today throws NumberFormatException. Now it yields null. For latitude "95", a caller today gets 95.0 and places a pin off the globe. Now the value is null.

Since these are instance methods and not fields, Gson does not serialise or deserialise them. The decoded JSON shape and the stored format stay as they are. The static helper is private, so it does not widen the public surface beyond the three new accessors.

Two comments become incomplete, and I mend both. The class header says every field is exposed only by a getter. That is still true of the fields, but it should now mention the parsed views of the coordinates. The coordinate comment tells callers to parse the values themselves, so it should point to the new accessors and state when they return null. Each new value accessor gets a short comment naming its range.

A test should decode a small JSON snippet and check several things. Valid strings with surrounding spaces give the expected doubles. Missing, empty, "abc", "NaN" and "Infinity" all give null. The values 90 and -180 are kept, while 90.0001 and 180.5 are rejected. hasLocation turns false when either side is missing. Finally, getLatitude and getLongitude must still return the original strings byte for byte.

@@ -2,7 +2,8 @@
  * Gson-decoded snapshot of the customer's current order: the customer, the project, its status,
  * its location, its schedule, the assigned people and the action buttons to show. Every field maps
  * from the JSON key of the same name and is exposed only by a getter, so instances are read-only
- * after decoding. Boxed Integer fields and all strings are null when their key is missing.
+ * after decoding. Boxed Integer fields and all strings are null when their key is missing. The
+ * coordinate strings additionally have parsed, range-checked numeric views.
  */
 package com.landaren.fang.ui.guester.home.model.home;
 
@@ -65,7 +66,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * Coordinates are strings; parse them before any numeric use, and expect null when absent.
+     * Coordinates are strings exactly as sent and null when absent. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when missing, unparseable or out of range;
+     * hasLocation tells whether both are usable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -154,10 +157,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -257,4 +274,31 @@
     public String getServiceUserName() {
         return serviceUserName;
     }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
